The navigation drawer's highlight sticks to recycled rows instead of items. After an item is chosen and the drawer scrolls, a different entry can appear highlighted. Merely dragging to scroll also moves the highlight to the touched row.

Highlighting should follow the item: only a completed tap selects, and a cancelled touch restores the previous selection. Every other item shows the default colour on white from its first display.

The host must be able to call `setSelectedPosition(int)` and `getSelectedPosition()`, where -1 means no selection; headers and out-of-range positions clear it. `resetColors()` clears the selection too.

The drawer's colours currently live only in the views. When a finger goes down on an item row, resetColors sets the title and icon of the visible items back to drawer_item, and the touched container gets drawer_item_pressed as its background. When the touch ends, the same holder gets drawer_menu_item for its title and icon and white behind them. Nothing records which item that was, so the highlight exists only as paint on one row.

That is a problem because rows are reused. The binding code sets the title, then the icon and its visibility, but no colour and no background. A row that was highlighted for one item keeps its colours when it is handed to another, and the chosen item loses its highlight if it comes back in a different row. The colours describe what last happened to a view, not what is true of an entry.

A concrete case: position 2 is tapped and released, so its row has drawer_menu_item on the title and icon. The user scrolls, and that row is reused for position 12. Under the present lines position 12 gets its own title and icon but is still tinted drawer_menu_item, as if it had been chosen. With the new lines, binding position 12 paints it drawer_item on white, and position 2 gets drawer_menu_item again when it scrolls back, whichever row it lands in.

The second fault is in how the touch ends. ACTION_UP and ACTION_CANCEL share one branch, so a cancelled touch highlights a row exactly as a completed one does. A list usually cancels its child's touch when a drag becomes a scroll. Suppose position 2 is highlighted and the user starts a drag on position 5. Today the down event resets position 2 and the cancel paints position 5 in drawer_menu_item. I want position 2 highlighted again after the cancel, because nothing was chosen.

So the adapter needs to hold two facts of its own: the item under the finger, and the item last chosen. They have to be separate. If there were only one, a press would overwrite the earlier choice and a cancel would have nothing to return to. While something is pressed, the chosen item is painted in the default colour, which keeps today's look during a press; it reappears as soon as the press ends without a selection.

I keep references to the items and not their positions. The list belongs to the caller, and an entry inserted above the chosen one would leave a stored index pointing at its neighbour. A reference compared by identity follows the entry wherever it moves. The cost is that a host which rebuilds its list from new item objects loses the highlight and has to set it again, and the same object placed in the list twice would be highlighted twice. Both seem acceptable for a drawer menu.

The touch listener works from the holder, so the holder has to know which item its row shows now. Binding therefore stores the item in the holder each time, before the text is set. Reading it at the moment of the down event gives the current item even after the row has been reused. The release does not look at the holder at all; it acts on the remembered pressed item, so a row that is rebound in the middle of a touch cannot select the wrong entry.

All painting goes through one decision with three outcomes. The pressed item gets drawer_item on drawer_item_pressed; the selected item, when nothing is pressed, gets drawer_menu_item on white; everything else gets drawer_item on white. Both getView and the walk over visible rows use it, so the two cannot drift apart. The holder's resetColor becomes a more general method that takes the tint and the background, and it keeps the checks for views that were not found.

A smaller fix would be to reset the colours to the default at bind time. That would stop position 12 from looking chosen, but it would also erase the highlight from position 2 for good once it left the screen. ListView's own checked state is another route, but it would depend on a choice mode and on state-aware colours in the layouts, and I would have to check and probably change things beyond this class. Holding the state here is the more contained answer.

This has one visible consequence that I accept on purpose. Until now a row that was never touched kept whatever background its layout gives it, and its layout's colours until a press tinted the visible items, while a touched one ended up white for good. Once binding paints every row, all items at rest are drawer_item on white from the first display. Without a defined resting look, a reused row has nothing correct to go back to, so the look has to be fixed somewhere, and these are the values the touch code already uses.

The host also needs a way in. Today a highlight can only come from a finger, so a screen opened some other way cannot be marked, and a host cannot ask which entry is chosen in order to save it. setSelectedPosition and getSelectedPosition cover both. A header or a position outside the list clears the selection, and -1 is the answer when there is none. The setter only notifies the list to rebind, so it works even before a ListView has been supplied.

resetColors is public and keeps its name and its effect of returning visible items to the default colour. It now has to forget both the pressed and the selected item, because otherwise the notifyDataSetChanged at its end would rebind the rows and bring the highlight straight back. The down event can no longer call it for the same reason: it would lose the choice that a cancel must restore. It sets the pressed item, repaints and notifies instead, so the rebinding that already happens on a press stays. NavigationDrawerFragment creates the adapter and calls setListView straight afterwards, and neither call needs to change.

Two touch details deserve care. The listener also calls performClick on the down event; if a click handler there sets a selection, the setter clears the press, and the later release finds nothing pressed and leaves that choice alone. Also, a row only receives the release if something in it consumes the down event, which probably depends on the row layout being clickable and still has to be checked. If no release arrives, the pressed background stays, as it does today, but the next press or a call from the host now moves or clears it.

Tests should pin down the behaviour by item. After a down and up on position 2, binding position 12 into that same row must give drawer_item on white, and binding position 2 into any row must give drawer_menu_item. With position 2 selected, a down and cancel on position 5 must leave getSelectedPosition at 2, while a down and up must make it 5. Inserting an entry at the top after selecting position 2 must make it 3. Selecting a header, or passing -1, must give -1, and so must resetColors.

@@ -2,9 +2,11 @@
  * Feeds a navigation drawer ListView with two kinds of row, section headers and pressable items,
  * taken from a list of IDrawerItem. getItemViewType reports each item's own type, and getView
  * inflates item_drawer_header or item_drawer_element and keeps a holder in the row's tag so that
- * recycled rows skip the view lookups. Each item row gets a touch listener that vibrates, resets
- * every visible item to the default colour through resetColors, highlights the pressed row and
- * restores it on release. resetColors walks the ListView given to setListView, so that ListView
+ * recycled rows skip the view lookups. The adapter remembers which item is pressed and which one
+ * is selected, and getView paints every item row from that, so the colours follow the item and not
+ * the recycled row. Each item row gets a touch listener that vibrates and marks its item as
+ * pressed; a release selects the item and a cancelled touch leaves the selection as it was.
+ * Touches and resetColors repaint the rows of the ListView given to setListView, so that ListView
  * has to be set before any item row is touched.
  */
 package com.lorrelio.com.borriana.adapters;
@@ -44,16 +46,21 @@
     }
 
     private static class ItemViewHolder {
+        /**
+         * Item the row shows at the moment; it changes each time the row is recycled.
+         */
+        DrawerItem item;
         TextView title;
         ImageView icon;
         RelativeLayout container;
         /**
-         * Tints the title text and the icon in the drawer_item colour; the null checks let it run
-         * on a holder whose views were not found.
+         * Tints the title text and the icon in one colour resource and fills the container with
+         * another; the null checks let it run on a holder whose views were not found.
          */
-        void resetColor() {
-            if (title != null) title.setTextColor(ContextCompat.getColor(title.getContext(),R.color.drawer_item));
-            if (icon != null) icon.setColorFilter(ContextCompat.getColor(icon.getContext(), R.color.drawer_item), PorterDuff.Mode.SRC_IN);
+        void paint(int tintColor, int backgroundColor) {
+            if (title != null) title.setTextColor(ContextCompat.getColor(title.getContext(), tintColor));
+            if (icon != null) icon.setColorFilter(ContextCompat.getColor(icon.getContext(), tintColor), PorterDuff.Mode.SRC_IN);
+            if (container != null) container.setBackgroundColor(ContextCompat.getColor(container.getContext(), backgroundColor));
         }
     }
 
@@ -64,6 +71,15 @@
      */
     private ArrayList<IDrawerItem> objects;
     private ListView mDrawerListView;
+    /**
+     * Item under the finger, or null when no touch is in progress.
+     */
+    private DrawerItem pressedItem;
+    /**
+     * Item chosen last, or null for none. The item itself is kept rather than its position, so the
+     * highlight stays with it when the list gains or loses entries.
+     */
+    private DrawerItem selectedItem;
 
     public DrawerAdapter(Context context, int layoutResourceId, ArrayList<IDrawerItem> objects) {
         // Only the layout id reaches the superclass, so its internal list stays empty and the
@@ -94,6 +110,30 @@
     public int getItemViewType(int position) {
         // Each item reports its own type, 0 for a header and 1 for a pressable item.
         return getItem(position).getItemViewType();
+    }
+
+    /**
+     * Selects the item at the given position, ending any press in progress. A header or a position
+     * outside the list, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        IDrawerItem item = position >= 0 && position < getCount() ? getItem(position) : null;
+        selectedItem = item instanceof DrawerItem ? (DrawerItem) item : null;
+        pressedItem = null;
+
+        // Rebinding paints the rows, so this also works before setListView has been called.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the selected item, or -1 when no item is selected or the
+     * selected one is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == selectedItem) return i;
+        }
+        return ListView.INVALID_POSITION;
     }
 
     public void setListView(ListView listview){
@@ -160,22 +200,24 @@
                             case MotionEvent.ACTION_DOWN:
                                 vibrate();
 
-                                // Every visible item's title and icon go back to the drawer_item
-                                // colour first, and then this row alone gets the pressed
+                                // Every visible item goes back to the drawer_item colour, the
+                                // selected one included, and this item alone gets the pressed
                                 // background.
-                                resetColors();
-
-                                holder.container.setBackgroundColor(getContext().getResources().getColor(R.color.drawer_item_pressed));
+                                pressedItem = holder.item;
+                                repaintVisibleItems();
+                                notifyDataSetChanged();
                                 
                                 view.performClick();
                                 break;
                             case MotionEvent.ACTION_UP:
+                                // The release settles the choice: the pressed item becomes the
+                                // selected one.
+                                endPress(true);
+                                break;
                             case MotionEvent.ACTION_CANCEL:
-                                // On release or cancel the row takes the drawer_menu_item colour
-                                // for its title and icon and a white background.
-                                holder.title.setTextColor(getContext().getResources().getColor(R.color.drawer_menu_item));
-                                holder.icon.setColorFilter(getContext().getResources().getColor(R.color.drawer_menu_item), PorterDuff.Mode.SRC_IN);
-                                holder.container.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+                                // The touch was taken over, usually by a scroll, so the earlier
+                                // selection comes back.
+                                endPress(false);
                                 break;
                             default:
                                 break;
@@ -187,6 +229,8 @@
                 itemHolder = (ItemViewHolder) row.getTag();
             }
 
+            // The touch listener and the repainting read the row's current item from the holder.
+            itemHolder.item = drItem;
             itemHolder.title.setText(title);
             // A recycled row may still carry an earlier icon, so the view is hidden when the item
             // has none; INVISIBLE keeps the space so titles stay aligned.
@@ -197,6 +241,9 @@
             else {
                 itemHolder.icon.setVisibility(View.INVISIBLE);
             }
+
+            // A recycled row still carries the colours of its earlier item.
+            paintItem(itemHolder);
         }
 
         return row;
@@ -208,7 +255,47 @@
         return position;
     }
 
+    /**
+     * Forgets the pressed and the selected item and returns every item to the default colour.
+     */
     public void resetColors() {
+        pressedItem = null;
+        selectedItem = null;
+        repaintVisibleItems();
+
+        // notifyDataSetChanged then makes the ListView rebind its rows through getView.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the press in progress, if there is one, and makes the pressed item the selected one
+     * when select is true.
+     */
+    private void endPress(boolean select) {
+        if (pressedItem == null) return;
+        if (select) selectedItem = pressedItem;
+        pressedItem = null;
+        repaintVisibleItems();
+    }
+
+    /**
+     * Gives a row the colours its item should have now. While an item is pressed the selected one
+     * is shown like any other.
+     */
+    private void paintItem(ItemViewHolder holder) {
+        if (holder.item == pressedItem) {
+            holder.paint(R.color.drawer_item, R.color.drawer_item_pressed);
+        } else if (pressedItem == null && holder.item == selectedItem) {
+            holder.paint(R.color.drawer_menu_item, R.color.white);
+        } else {
+            holder.paint(R.color.drawer_item, R.color.white);
+        }
+    }
+
+    /**
+     * Paints the item rows on screen from the current press and selection, without rebinding them.
+     */
+    private void repaintVisibleItems() {
         // ListView children hold only the visible rows, so the child index is the position minus
         // firstVisible: with positions 4 to 9 visible, position 6 is child 2.
         int firstVisible = mDrawerListView.getFirstVisiblePosition();
@@ -222,14 +309,10 @@
 
                 // Header rows carry a HeaderViewHolder and are skipped.
                 if (data instanceof ItemViewHolder) {
-                    ((ItemViewHolder) data).resetColor();
+                    paintItem((ItemViewHolder) data);
                 }
             }
         }
-
-        // notifyDataSetChanged then makes the ListView rebind its rows through getView.
-        notifyDataSetChanged();
-
     }
 
     private void vibrate() {
